When the ad request fails, the loader still reports success. If the connection cannot be made, the request times out before a response, or the server answers with an error status, the listener receives an empty list. That empty list is then cached for the slot and replaces ads that were fine.

A reply that breaks off before its first complete ad is handled the same way. So is the connection, which is never closed after a successful read. Failed loads should deliver null, leave the slot's cache alone, and keep the cause, including the HTTP status, where callers can read it. A loader that failed once should also load cleanly when run again.

Today the request is made in openStream, which only logs when anything goes wrong. The request may fail to connect, time out, or get a status other than 200. In each case openStream closes what it has, logs, and returns the stream anyway. That stream is null when getInputStream itself threw, or already closed when the status check after it threw.

parseXml passes that stream straight to parser.setInput. The exception that follows, whether from a null input or from reading a closed stream, lands in parseXml's own catch, which logs it and returns normally. So run never sees a failure, ads stays the empty list that initList made, and WHAT_LOAD is posted with it.

handleMessage guards caching with "A failed run (ads null) is not cached", but under the present code ads only becomes null when parseXml throws, and it never does. So the guard cannot fire on a network or HTTP failure. The empty list goes to the listener and to putAdCache for the slot, which wipes whatever the slot held before.

Some loaders are created with a null listener, probably to prefetch into the cache. For those, a transient outage silently empties the cache. That is the real weakness.

There is a second flaw in the order of calls. getInputStream is called before getResponseCode. HttpURLConnection throws from getInputStream for error statuses, so for a 404 or 503 the code is never read and the log shows only the IOException text. The check against 200 is reachable only for statuses that do not make getInputStream throw.

A third small gap: on success the connection is never disconnected. Only the stream is closed, in parseXml's finally.

I replace openStream with a method that returns the connection itself after checking its status. It sets the same timeouts, method and user-agent, calls connect, and then reads getResponseCode before touching the body. Any exception on that path disconnects, logs as before, and is raised as a new checked exception that carries a status of 0, since no response was received. A status other than 200 disconnects, logs the code, and raises the same exception carrying that code.

The exception is a small public nested class with a status field. A caller can then tell an outage from a server refusal without parsing a message. The loader also gets a public error field, matching the style of its other public fields. run clears it at the start and sets it when the run fails. The listener interface lives elsewhere and I leave its signature alone, so listeners still receive only a list or null.

parseXml now takes the connection from the new method first. A transport failure therefore propagates out of parseXml before any parsing, run's existing catch sets ads to null, and handleMessage's guard finally does its job. Inside the try, the stream now comes from conn.getInputStream, and the finally closes the stream and then disconnects through a small static helper. The same helper is used on the error paths, so every path releases the connection.

Parse errors need a judgement call. The file documents that an exception mid-document keeps the ads already added, and that one cut off is dropped. I keep that: if at least one complete MediaPlayerData was added before the error, the partial list is still delivered and cached. If none was added, the reply told us nothing, so the catch rethrows as the new exception with status 200 and the run fails. This also covers getInputStream failing after a 200. I update the comment on the null-ai case to say this.

I considered making every parse error fatal. That would discard usable ads from a reply truncated near the end and contradict the documented partial behaviour, so I rejected it. A well-formed document with no MediaPlayerData raises nothing and still yields an empty list that is cached, which is correct, because the server really has no ads for the slot.

Now that failures really set ads to null, a repeated run on the same loader needs care. Under the present code, a run after ads became null would reach ads.add with a null list. With the new catch, ads.isEmpty would throw a NullPointerException from inside it. So run recreates the list when ads is null and the url is non-blank, next to the existing clear.

When the channel id is blank, url stays null and the list is not recreated, and parseXml returns at its blank-url check. That run still delivers null with error left null, exactly as the header comment describes. I extend the header comment to describe the new failure behaviour, and I correct the timeout comment, since a read timeout can now also surface while parseXml reads the body.

Two examples. Suppose the server answers 503. Today getInputStream throws, openStream returns null, setInput fails inside parseXml's catch, and the listener gets an empty list that replaces the slot's cache. With the new lines, getResponseCode returns 503, the exception is raised with status 503, run sets error and ads to null, the listener gets null, and putAdCache is skipped.

Second, suppose a reply holds two complete MediaPlayerData blocks and then breaks off. Both before and after, the two ads are added at their closing tags, the parse exception is logged, and two ads are delivered. A reply whose first tag is AdType hits the null ai. Today that yields an empty, cached list; now it fails the run.

Tests should pin down several things. A 503 reply gives null to the listener, leaves the cache untouched, and sets error with status 503. A refused connection gives status 0. An empty but valid document yields an empty list that is cached. A truncated reply after one complete ad yields that one ad. Running the loader again after a failure parses into a fresh list without a NullPointerException. Tests should also check that the connection is disconnected on success.

@@ -3,8 +3,10 @@
  * objects and hands them to the listener and the slot cache on the handler's thread. A constructor
  * builds the request URL; run then clears the list, parses, stamps each ad with the cache time and
  * current time, and posts WHAT_LOAD. handleMessage delivers the list and caches it under the slot
- * unless it is null. With a blank channel id the constructors leave every field unset, so a run
- * ends up delivering null.
+ * unless it is null. A run whose request fails, whose server answers with a status other than 200,
+ * or whose reply cannot be read up to a first complete ad delivers null, leaves the slot's cached
+ * list alone and keeps the cause in error. With a blank channel id the constructors leave every
+ * field unset, so a run ends up delivering null.
  */
 package app.ad.loader;
 
@@ -37,6 +39,24 @@
 	public AdLoadListener listener;
 	
 	public int cacheTime = 0;
+	
+	/** Cause of the last failed run; null after a run that delivered a list. */
+	public Exception error;
+	
+	/**
+	 * Raised when the ad list could not be fetched or read. status holds the HTTP response code,
+	 * or 0 when no response was received.
+	 */
+	public static class LoadException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		public final int status;
+		
+		public LoadException(String message, int status, Throwable cause) {
+			super(message, cause);
+			this.status = status;
+		}
+	}
 	
 	/**
 	 * Builds the URL by appending mid, dtype, uid and u to the channel id, then every extra
@@ -95,44 +115,45 @@
 		ads = new ArrayList<AdInfo>();
 	}
 	
-	// On failure the error is only logged; the (possibly closed) stream is still returned.
-	private InputStream openStream() throws Exception {
-		InputStream is = null;
+	// Opens the request and checks the status before any of the body is read. Every failure
+	// closes the connection and is raised as a LoadException, so the run is reported as failed.
+	private HttpURLConnection openConnection() throws LoadException {
 		HttpURLConnection conn = null;
 		int responseCode = 0;
 		try {
 			URL urlObj = new URL(url);
 			conn = (HttpURLConnection) urlObj.openConnection();
-			// Connect timeout is 5 s and read timeout 10 s; a slow server surfaces as an exception
-			// that is caught below.
+			// Connect timeout is 5 s and read timeout 10 s; a slow server surfaces as an exception,
+			// here while waiting for the status or in parseXml while the body is read.
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("user-agent", AdvertsManager.getInstance().getUserAgent());
 			
 			conn.connect();
-			is = conn.getInputStream();
 			responseCode = conn.getResponseCode();
-			if (responseCode != 200) {
-				RuntimeException e = new RuntimeException(String.valueOf(responseCode));
-				throw e;
-			}
 		} catch (Exception e) {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e2) {
-				}
-			}
-			if (conn != null) {
-				try {
-					conn.disconnect();
-				} catch (Exception e2) {
-				}
-			}
+			disconnect(conn);
 			Log.d("itvapp", e.toString());
-		}
-		return is;
+			throw new LoadException("request failed", 0, e);
+		}
+		if (responseCode != 200) {
+			// Checked before the body is opened, because getInputStream throws for error statuses
+			// and the code would be lost.
+			disconnect(conn);
+			Log.d("itvapp", String.valueOf(responseCode));
+			throw new LoadException("unexpected response " + responseCode, responseCode, null);
+		}
+		return conn;
+	}
+	
+	private static void disconnect(HttpURLConnection conn) {
+		if (conn != null) {
+			try {
+				conn.disconnect();
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	private void parseXml() throws Exception {
@@ -140,11 +161,13 @@
 			return;
 		}
 		
+		// Transport failures are raised from here and fail the run before anything is parsed.
+		HttpURLConnection conn = openConnection();
 		InputStream is = null;
 		XmlPullParser parser = Xml.newPullParser();
 		AdInfo ai = null;
 		try {
-			is = openStream();
+			is = conn.getInputStream();
 			parser.setInput(is, "UTF-8");
 			int eventType = parser.getEventType();
 			// Lid, LogUrl, AdTagWidth and AdTagHeight are kept across ads and copied into each ad
@@ -166,8 +189,8 @@
 						ai.setAdTagHeight(h);
 					} else if ("AdType".equals(parser.getName())) {
 						// Per-ad tags write into the current ad; one appearing before the first
-						// MediaPlayerData hits a null ai, and the exception ends parsing while ads
-						// already added are kept.
+						// MediaPlayerData hits a null ai and the exception ends parsing. Ads already
+						// added are kept; with none added the run fails.
 						ai.setAdType(Integer.parseInt(parser.nextText()));
 					} else if ("Lid".equals(parser.getName())) {
 						lid = Integer.parseInt(parser.nextText());
@@ -216,6 +239,11 @@
 			}
 		} catch (Exception e) {
 			Log.d("itvapp", e.toString());
+			// A reply that breaks off before any ad is complete is a failed load rather than an
+			// empty list; otherwise the complete ads read so far are kept.
+			if (ads.isEmpty()) {
+				throw new LoadException("unreadable reply", 200, e);
+			}
 		} finally {
 			if (is != null) {
 				try {
@@ -223,6 +251,7 @@
 				} catch (Exception e) {
 				}
 			}
+			disconnect(conn);
 		}
 	}
 	
@@ -255,13 +284,18 @@
 		if (ads != null) {
 			// Clearing first keeps a repeated run from appending to the previous result.
 			ads.clear();
-		}
+		} else if (!StringUtil.isBlank(url)) {
+			// A failed run leaves ads null, so a retry with the same loader starts a fresh list.
+			ads = new ArrayList<AdInfo>();
+		}
+		error = null;
 		try {
 			parseXml();
 			stampAds();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The listener then receives null rather than a list.
+			// The listener then receives null rather than a list, and the cause stays in error.
+			error = e;
 			ads = null;
 		}
 		sendEmptyMessage(WHAT_LOAD);
